Documents larger than a gigabyte get an awkward size label in the homework document list. A 3 GB video reads "3072.0M" instead of "3.0G". Sizes above one gigabyte should use a gigabyte unit, and smaller files should keep exactly their current labels.

getSize picks a unit by comparing the byte count against 1024 * 1024 and then 1024, with strict greater-than tests. Anything above one mebibyte is divided by 1024 * 1024 and gets an "M" suffix, however large it is. Homework attachments can be recorded lectures or scanned bundles, so multi-gigabyte sizes are realistic. Today a 3221225472-byte file shows as 3072.0M, and a 1610612736-byte one as 1536.0M, which is hard to read in a narrow tv_size label.

The direct fix is one more branch in front of the megabyte test. I also want the thresholds as named constants, built from a single 1024 step. The ladder then reads clearly, and the gigabyte value is not another hand-multiplied 1024 * 1024 * 1024 literal. I declare the constants as long so the products never approach int limits and the comparisons against the long byteNum stay natural. Dividing the float cast of byteNum by a long still gives float division, so every existing label comes out numerically identical. For the suffix I use "G", to match the bare "M" already shown for megabytes. I leave the existing "M", "KB" and "B" texts alone, because other screens or screenshots may expect them.

The new test keeps the strict greater-than convention. Exactly 1073741824 bytes still shows as "1024.0M", just as exactly 1024 bytes shows as "1024.0B" today. The method comment has to say this. Rounding still goes through getFloatOnePosition with HALF_UP, so 1610612736 bytes becomes 1.5 and reads "1.5G", and 3221225472 bytes reads "3.0G". Files at or below one gigabyte are untouched: 1536 bytes is still "1.5KB".

A test should pin the boundary cases. Exactly 1024^3 bytes should give "1024.0M", one byte more should give "1.0G", 1610612736 bytes should give "1.5G", and one existing kilobyte case should still give "1.5KB". convert needs no change, since it already sends item.size through getSize.

@@ -25,6 +25,10 @@
 public class WorkDocumentAdapter extends BaseQuickAdapter<WorkDocumentData, BaseViewHolder> {
     Context mContext;
 
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
+
     public WorkDocumentAdapter(Context context) {
         super(R.layout.item_work_document);
         this.mContext = context;
@@ -42,13 +46,16 @@
 
     /**
      * The thresholds are strictly greater-than, so exactly 1024 bytes shows as "1024.0B" and 1536
-     * bytes as 1536 / 1024 = 1.5, giving "1.5KB".
+     * bytes as 1536 / 1024 = 1.5, giving "1.5KB". Likewise exactly one gigabyte still shows as
+     * "1024.0M", while 1610612736 bytes gives "1.5G".
      */
     private String getSize(long byteNum) {
-        if (byteNum > 1024 * 1024) {
-            return getFloatOnePosition((float) byteNum / (1024 * 1024)) + "M";
-        } else if (byteNum > 1024) {
-            return getFloatOnePosition((float) byteNum / (1024)) + "KB";
+        if (byteNum > SIZE_GB) {
+            return getFloatOnePosition((float) byteNum / SIZE_GB) + "G";
+        } else if (byteNum > SIZE_MB) {
+            return getFloatOnePosition((float) byteNum / SIZE_MB) + "M";
+        } else if (byteNum > SIZE_KB) {
+            return getFloatOnePosition((float) byteNum / SIZE_KB) + "KB";
         } else {
             return getFloatOnePosition((float) byteNum) + "B";
         }
